The car integration tests leave components running after they finish. When the exit broadcast has already finished the main activity, tearDown skips it entirely, so its onDestroy never runs. The welcome activity that the car-key test starts a second time is never destroyed. The AutoSdkService that the binder test creates is never unbound or destroyed. Whatever these components registered can then leak into the next test. Every activity and service a test starts should be taken to the end of its lifecycle in tearDown, including a main activity that is finishing but not yet destroyed.

Today tearDown stops the shared player, idles briefly, and then looks only at `main`. It pauses, stops and destroys that activity when `main` is set and `main.get().isFinishing()` is false. The comment above the check says this on purpose: an exit broadcast can already have finished the activity, "then the pause, stop and destroy sequence is skipped." After that it resets `KwCarPlay.exiting` and the background flag.

The skip rests on a wrong assumption. Under Robolectric, `finish()` only marks an activity as finishing. Nothing moves it through onPause, onStop and onDestroy unless the test's controller does so. So in anAliveQueryIsAnsweredAndAnExitBroadcastEndsTheApp, EXITAPP finishes MainActivity, the test asserts `isFinishing()`, and tearDown then sees `!isFinishing()` as false and does nothing. MainActivity's onDestroy never runs in that test. Anything it unregisters or releases there stays in place. On a device the system would destroy a finishing activity, so the test also leaves the app in a state a real exit never produces.

Two other components have the same gap. In theCarsKeyBroadcastsDriveThePlayer, the car starts the app again through a local `again` controller for WelcomeActivity, built with `setup()`. That controller is never touched after `AppHost.waitForStart(again.get(), 3000)`, so the welcome activity stays resumed or finishing but undestroyed. In aBoundAutoSdkServiceAnswersTheCurrentBookAndControlsPlay, the service is built with `Robolectric.buildService(AutoSdkService.class).create()`, and only `.get().onBind(...)` is called on it. The controller is dropped at once, so the service is never unbound and never destroyed. A service that hands out a stub wired to the player probably registers play listeners or similar in onCreate or onBind and releases them in onUnbind or onDestroy. Left alive, those can outlast the test.

The fix is to give tearDown a handle on everything a test starts and take each of those things to the end. For the main activity, the condition changes from "not finishing" to "not destroyed". An activity that an exit broadcast finished still goes through pause, stop and destroy, as the system would take it. Only an activity that is already destroyed is skipped, so the controller never destroys the same activity twice. `Activity.isDestroyed()` is the exact question: after `controller.destroy()` it is true, and after a bare `finish()` it is false.

To run two example cases. In a normal test such as aMediaNextKeyMovesToTheNextChapter, `main` is resumed and neither finishing nor destroyed. Under the present lines `!isFinishing()` is true and the activity is destroyed. Under the new lines `!isDestroyed()` is true and the same sequence runs, so nothing changes there. In the alive-and-exit test, `main` is finishing after EXITAPP. Under the present lines `!isFinishing()` is false and the activity is left as it is. Under the new lines `!isDestroyed()` is true, so it is paused, stopped and destroyed, and its onDestroy runs.

For the welcome activity I promote the local `again` to a field, `welcome`, of type `ActivityController<WelcomeActivity>`. tearDown gives it the same treatment as main: pause, stop and destroy unless it is already destroyed. A splash-like WelcomeActivity probably finishes itself after starting main, so it is exactly the finishing-but-alive case. The `isDestroyed()` guard covers both that and a still-running one. The test itself keeps doing what it did, with `welcome.get()` in place of `again.get()` when waiting for the start intent.

For the service I keep the `ServiceController<AutoSdkService>` in a field, `autoSdk`. That needs an import of `org.robolectric.android.controller.ServiceController`, which sits next to the `ActivityController` import the file already has. The test still calls `onBind(new Intent())` directly on the created service, so the stub it wraps in the parcel-marshalling Binder is the same object as before. tearDown then calls `autoSdk.unbind().destroy()`, so onUnbind runs before onDestroy, as it would when the last client goes away. I considered switching the test to `ServiceController.bind()`. That would route onBind through the controller's own intent, which changes what the test exercises, and the task is about cleanup, not binding.

Order inside tearDown matters a little. The player is still stopped first, followed by the 200 ms idle, so no playing chapter carries over; that part stays as it is. Then the service is unbound and destroyed, as a client letting go before the app's screens close. Then the welcome activity is destroyed, and last the main activity, roughly the reverse of how they came up. The static resets of `KwCarPlay.exiting` and `App.setBackground(false)` stay after all of this. A destroy of MainActivity during an exit might well set `exiting` again, and the reset still clears it for the next test. Both new fields are null in tests that never start those components, so each cleanup is guarded by a null check, just like `main`.

An alternative would be a generic list of cleanup callbacks that each test appends to. The file only starts these three kinds of components, though, and plain fields next to `main`, documented the way `main` is, read more directly and match the existing style.

Comments that the change makes false have to be mended. The class header says tearDown "destroys the activity if it is still alive". It now ends every component a test started: main even when an exit finished it, the welcome activity, and the bound AutoSdkService. The comment in the alive-and-exit test says tearDown "skips destroying it again because it is finishing". That becomes the opposite: tearDown still destroys it, because finishing alone leaves it undestroyed. The comment on the service's onBind call now also mentions that the controller is kept for tearDown.

No assertion is dropped or loosened. The alive-and-exit test still asserts `isFinishing()` right after EXITAPP, which pins down that the broadcast, and not tearDown, ends the activity. Every chapter and status check in the other tests stays as it is. What the fix pins down is that each test leaves no component alive past its own tearDown. Later tests in the class then start from the fresh process that setUp promises, instead of from a leftover MainActivity, WelcomeActivity or AutoSdkService of an earlier one.

@@ -4,8 +4,9 @@
  * the bound AutoSdkService, and the car's broadcast actions. Each test starts as a fresh process
  * with the click gate emptied, usually launches MainActivity with a play intent and waits, via
  * playing, for the player to reach an expected chapter rid. Rids follow 1001000 + index, so
- * chapter 3 is 1001003 and the next one 1001004. tearDown stops the player, destroys the activity
- * if it is still alive, and resets static flags that later tests would otherwise inherit.
+ * chapter 3 is 1001003 and the next one 1001004. tearDown stops the player, ends every component
+ * a test started (the main activity even when an exit already finished it, the welcome activity
+ * and the bound AutoSdkService), and resets static flags that later tests would otherwise inherit.
  */
 package cn.zenrevik.tingshucar;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -65,6 +67,16 @@
      * Set by launchPlaying or host.launch; null in tests that never launch, which tearDown checks.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The welcome activity a test starts a second time, as the car does; null unless started.
+     * tearDown takes it through pause, stop and destroy unless it is already destroyed.
+     */
+    private ActivityController<WelcomeActivity> welcome;
+    /**
+     * The AutoSdkService a test creates and binds; null unless created. tearDown unbinds and
+     * destroys it so its onUnbind and onDestroy run before the next test.
+     */
+    private ServiceController<AutoSdkService> autoSdk;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +92,19 @@
         // next test.
         KwTsApi.getPlayHelper().stop();
         AppHost.idle(200);
-        // An exit broadcast can already have finished the activity; then the pause, stop and
-        // destroy sequence is skipped.
-        if (main != null && !main.get().isFinishing()) {
+        // The bound service goes first, as a client letting go before the app's screens close.
+        if (autoSdk != null) {
+            autoSdk.unbind().destroy();
+        }
+        // The welcome activity hands over to main and may have finished itself; finishing alone
+        // does not run onDestroy under Robolectric, so it is taken through the rest of its life.
+        if (welcome != null && !welcome.get().isDestroyed()) {
+            welcome.pause().stop().destroy();
+        }
+        // An exit broadcast can already have finished the activity; it still goes through pause,
+        // stop and destroy, as the system takes a finishing activity, so that its onDestroy
+        // releases what it registered. Only an activity that is already destroyed is skipped.
+        if (main != null && !main.get().isDestroyed()) {
             main.pause().stop().destroy();
         }
         // an exit marks the process as leaving, which the next test's process is not
@@ -170,8 +192,10 @@
     @Test
     public void aBoundAutoSdkServiceAnswersTheCurrentBookAndControlsPlay() throws Exception {
         launchPlaying(3);
-        // onBind is called directly and returns the service's own stub in this process.
-        IBinder local = Robolectric.buildService(AutoSdkService.class).create().get().onBind(new Intent());
+        // onBind is called directly and returns the service's own stub in this process; the
+        // controller is kept so tearDown can unbind and destroy the service.
+        autoSdk = Robolectric.buildService(AutoSdkService.class).create();
+        IBinder local = autoSdk.get().onBind(new Intent());
         // another app's side: every call goes through the binder as parcels
         IAutoSdkAidlInterface sdk = IAutoSdkAidlInterface.Stub.asInterface(new Binder() {
             @Override
@@ -221,11 +245,12 @@
         carKey("MEDIA_PAUSE");
         assertTrue(AppHost.until(() -> KwTsApi.getPlayHelper().getStatus() == PlayProxy.Status.PAUSE, 5000));
         // the car starts the app again, asking it to play on
-        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class,
+        // kept in a field so tearDown destroys the welcome activity as well
+        welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent("cn.zenrevik.tingshucar.action.STARTAPP").putExtra("auto_play", true)).setup();
         // The intent the welcome activity starts is handed to the existing main activity between
         // pause and resume, the order in which a running activity receives a new intent.
-        Intent next = AppHost.waitForStart(again.get(), 3000);
+        Intent next = AppHost.waitForStart(welcome.get(), 3000);
         main.pause();
         main.newIntent(next);
         main.resume();
@@ -263,8 +288,8 @@
 
         app.sendBroadcast(new Intent("cn.zenrevik.tingshucar.action.EXITAPP"));
         AppHost.idle(300);
-        // EXITAPP must finish MainActivity; tearDown then skips destroying it again because it is
-        // finishing.
+        // EXITAPP must finish MainActivity; tearDown then still destroys it, because finishing
+        // alone leaves it undestroyed.
         assertTrue(main.get().isFinishing());
     }
 
